The import tests only check removal for files that imported cleanly. Nothing checks what happens when a file is removed after an import that left nodes incomplete, even though such an upload still creates a MEDIA node. Nothing checks either that a file can be uploaded again after it was removed and give the same result as the first time. I want both covered:

- removing an incomplete upload must leave an empty store;
- the location and group uploads must give the same counts when stored again after their removal.

Removal and re-upload are everyday operations, so these cases matter.

Each test in this class stores one or more XML files, then checks the logger's incomplete and missing lists and the count of all eighteen node types. Five of the tests then call remove on a file and check which counts drop back. Those five are testLocationUpload, testGroupUpload, testRefEventUpload, testFlatEventUpload and testFlatEventUploadSimpleModel. In every one of them the import was clean: incomplete and missing were zero before the removal.

The two tests that deliberately produce an incomplete import stop right after the upload. These are testIncompleteLocationUpload and testIncompleteUpload. In both, the counts show that exactly one MEDIA node is created while 27 and 3 nodes are reported incomplete. So the store is not left untouched by such an import: something real is persisted. Whether remove cleans that node up again is never checked. An import that half succeeded is exactly the situation where removal bookkeeping is most likely to go wrong. The MEDIA node could be stored without being tied to its source, or the removal could trip over the unresolved references.

The second gap is a store, remove, store sequence. testLocationUpdate shows that storing locations.xml over an existing state keeps the counts stable. No test shows that a file which was removed can be stored again and yields its original counts. If removal left some trace behind, the second upload would be the place where it shows. That trace could be a marker that the source was already seen, or leftover nodes that suppress re-creation. Two counts would reveal it: MEDIA at 0 instead of 1, or VENUE below 9.

For the incomplete tests I extend both methods instead of writing new ones. A new method would have to repeat the upload and its assertions just to get to the interesting point, and the existing upload assertions are already the right precondition. Before the removal I call clear(), just as the multi-step tests do between uploads. The 27 incomplete and 31 missing entries belong to the upload phase. Without the reset, the post-removal assertion on incomplete.size() would compare against numbers left over from the upload, not judge the removal on its own. In testIncompleteUpload the leftovers would be 3 incomplete and 4 missing entries.

After the removal in testIncompleteLocationUpload, every one of the eighteen counts must be zero, since no scenario was loaded and the only node was the MEDIA one. The incomplete and missing lists must be empty, and errors, warnings and info must stay empty as in every other phase. The same holds for testIncompleteUpload with incomplete.xml. Concretely, in testIncompleteLocationUpload the present lines leave the store with MEDIA at 1 and never look again. The new phase requires MEDIA to be 0 after remove("/xml/rce/locations.xml") and the logger to report nothing.

For the re-upload, I extend testLocationUpload and testGroupUpload. Both already end with a removal whose counts are fully asserted. testLocationUpload runs on top of loadTestScenario. After its removal the store holds only the 44 scenario nodes. Storing locations.xml again must therefore reproduce the counts of its first upload: the six scenario types unchanged, MEDIA 1, VENUE 9, LOCATION 18, and no incomplete or missing entries. testGroupUpload starts from an empty store and its removal returns every count to zero. Storing groups.xml again must give MEDIA 1, GROUP 5, EXHIBITION 3, CUSTOM 3 and zero everywhere else, exactly as in its first phase.

I considered adding a removal phase to testLocationAddition and testLocationUpdate as well, since those are the other tests that never remove anything. I decided against it. After several partial or update files on one store, which nodes belong to which source is not something these tests establish. Any expected count after removing one of those files would be a guess about ownership semantics, not a consequence of what the test already pins down. The four cases I chose have expected values that follow directly from counts the class already asserts: an empty store, the scenario alone, or the first-upload numbers.

I also considered a separate pair of tests for re-upload instead of extending the existing ones. Extending keeps the sequence honest. The second store runs against the very state the removal assertions just verified, so a failure can only come from the re-upload itself. A fresh test would start from a freshly set-up store, where the removal history that matters would be missing.

In the re-upload phases I call clear() before the second store too. After a clean removal the lists are probably already empty, but the multi-step tests reset consistently before each store, and doing the same keeps each phase judged alone. It also protects the assertion if a removal ever starts logging info entries: those would then be charged to the removal, not to the following upload.

One subclass overrides testLocationUpload and testGroupUpload and simply calls the super method; it also overrides clear(). It picks up the extra phases automatically. Since the new phases only use store, remove, clear, count and the logger lists already used in these methods, nothing in that subclass has to change. If a backend cannot re-create a removed source, these tests will now tell, and that is the intent.

The class header says that five tests remove a file. With the two incomplete tests joining, that becomes seven. The header also needs to state that two of them store the removed file again and expect the first-upload counts. I fix that sentence, since it otherwise becomes false. The per-test comments stay accurate. testLocationUpload says the removal deletes only what the file brought in, and testGroupUpload says removal returns every count to zero. Both remain true, and the new phases get their own comments.

Each new phase follows the file's layout. The remove or store call is followed by logger.log(), then the incomplete and missing assertions, all eighteen count calls in the usual order and tab alignment, and the three error, warning and info assertions with their usual messages. I deliberately spell out all eighteen counts instead of only the interesting ones. A stray node of an unrelated type after removal or re-upload is precisely what the full list catches.

What these additions pin down is that removal is complete even for imports that left references unresolved, and that removal leaves no state that changes a later import of the same file. No existing check is touched or loosened. Every earlier assertion still runs first, in the same order.

@@ -2,8 +2,9 @@
  * Integration tests that feed XML files into the import, then check how many nodes of each of
  * eighteen node types exist and what the collecting logger recorded. Five tests first load a base
  * model through loadTestScenario; the others start from an empty store. Each test stores one or
- * more files and compares all the counts after every step, and five tests then remove a file and
- * check which nodes disappear. Between uploads clear() resets the collected log entries, so each
+ * more files and compares all the counts after every step, and seven tests then remove a file and
+ * check which nodes disappear; two of them store the removed file once more and expect the counts
+ * of the first upload again. Between uploads clear() resets the collected log entries, so each
  * phase is judged on its own. Types and features are registered in config before each test and
  * wiped with the logger after it, and the nested configuration class supplies the source URI bean.
  */
@@ -83,6 +84,38 @@
 		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
 		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
 		Assert.assertEquals("unexpected info", 0l, logger.info.size());
+
+		// The incomplete and missing entries of the upload are discarded first, so the removal is
+		// judged on its own: it must take the single MEDIA node away again and leave nothing of
+		// the half-imported file behind.
+		clear();
+		remove("/xml/rce/locations.xml");
+		logger.log();
+		Assert.assertEquals(0l, logger.incomplete.size());
+		Assert.assertEquals(0l, logger.missing.size());
+
+		count(CATEGORY,				0l);
+		count(COUNTRY,				0l);
+		count(STATE,				0l);
+		count(CITY,					0l);
+		count(DISTRICT,				0l);
+		count(REGION,				0l);
+		count(MEDIA,				0l);
+		count(PERSON,				0l);
+		count(ORGANIZATION,				0l);
+		count(GROUP,				0l);
+		count(EXHIBITION,				0l);
+		count(CUSTOM,				0l);
+		count(PLACE,				0l);
+		count(VENUE,				0l);
+		count(LOCATION,				0l);
+		count(SUBUNIT,				0l);
+		count(EVENT,				0l);
+		count(DATE,					0l);
+
+		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
+		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
+		Assert.assertEquals("unexpected info", 0l, logger.info.size());
 	}
 
 	@Test
@@ -156,6 +189,37 @@
 		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
 		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
 		Assert.assertEquals("unexpected info", 0l, logger.info.size());
+
+		// Storing the removed file again must give exactly the counts of the first upload, so the
+		// removal left nothing behind that changes a later import of the same file.
+		clear();
+		store("/xml/rce/locations.xml");
+		logger.log();
+		Assert.assertEquals(0l, logger.incomplete.size());
+		Assert.assertEquals(0l, logger.missing.size());
+
+		count(CATEGORY,				8l);
+		count(COUNTRY,				2l);
+		count(STATE,				1l);
+		count(CITY,					18l);
+		count(DISTRICT,				6l);
+		count(REGION,				9l);
+		count(MEDIA,				1l);
+		count(PERSON,				0l);
+		count(ORGANIZATION,				0l);
+		count(GROUP,				0l);
+		count(EXHIBITION,				0l);
+		count(CUSTOM,				0l);
+		count(PLACE,				0l);
+		count(VENUE,				9l);
+		count(LOCATION,				18l);
+		count(SUBUNIT,				0l);
+		count(EVENT,				0l);
+		count(DATE,					0l);
+
+		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
+		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
+		Assert.assertEquals("unexpected info", 0l, logger.info.size());
 	}
 
 	@Test
@@ -501,6 +565,37 @@
 		count(GROUP,				0l);
 		count(EXHIBITION,				0l);
 		count(CUSTOM,				0l);
+		count(PLACE,				0l);
+		count(VENUE,				0l);
+		count(LOCATION,				0l);
+		count(SUBUNIT,				0l);
+		count(EVENT,				0l);
+		count(DATE,					0l);
+
+		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
+		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
+		Assert.assertEquals("unexpected info", 0l, logger.info.size());
+
+		// Uploading groups.xml again into the emptied store must recreate the same 5 GROUP,
+		// 3 EXHIBITION, 3 CUSTOM and 1 MEDIA node as the first upload.
+		clear();
+		store("/xml/rce/groups.xml");
+		logger.log();
+		Assert.assertEquals(0l, logger.incomplete.size());
+		Assert.assertEquals(0l, logger.missing.size());
+
+		count(CATEGORY,				0l);
+		count(COUNTRY,				0l);
+		count(STATE,				0l);
+		count(CITY,					0l);
+		count(DISTRICT,				0l);
+		count(REGION,				0l);
+		count(MEDIA,				1l);
+		count(PERSON,				0l);
+		count(ORGANIZATION,				0l);
+		count(GROUP,				5l);
+		count(EXHIBITION,				3l);
+		count(CUSTOM,				3l);
 		count(PLACE,				0l);
 		count(VENUE,				0l);
 		count(LOCATION,				0l);
@@ -846,6 +941,37 @@
 		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
 		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
 		Assert.assertEquals("unexpected info", 0l, logger.info.size());
+
+		// As in testIncompleteLocationUpload, the entries of the incomplete upload are reset
+		// before the removal, which must delete the MEDIA node and leave an empty store.
+		clear();
+		remove("/xml/rce/incomplete.xml");
+		logger.log();
+		Assert.assertEquals(0l, logger.incomplete.size());
+		Assert.assertEquals(0l, logger.missing.size());
+
+		count(CATEGORY,				0l);
+		count(COUNTRY,				0l);
+		count(STATE,				0l);
+		count(CITY,					0l);
+		count(DISTRICT,				0l);
+		count(REGION,				0l);
+		count(MEDIA,				0l);
+		count(PERSON,				0l);
+		count(ORGANIZATION,				0l);
+		count(GROUP,				0l);
+		count(EXHIBITION,				0l);
+		count(CUSTOM,				0l);
+		count(PLACE,				0l);
+		count(VENUE,				0l);
+		count(LOCATION,				0l);
+		count(SUBUNIT,				0l);
+		count(EVENT,				0l);
+		count(DATE,					0l);
+
+		Assert.assertEquals("unexpected errors", 0l, logger.errors.size());
+		Assert.assertEquals("unexpected warnings", 0l, logger.warnings.size());
+		Assert.assertEquals("unexpected info", 0l, logger.info.size());
 	}
 
 
